The ROM checks only answer yes or no. Code that branches on vendor ROMs can learn that a phone runs EMUI or MIUI, but not which version. Callers already pair EMUI detection with an Android SDK level as a rough stand-in for the ROM version. I want the detector to report the EMUI version as major and minor numbers and the MIUI version code as a number. It should also offer simple "at least this version" checks. Every existing check must keep giving exactly the same answers on every device.

Today the EMUI side reads `ro.build.version.emui` in two places. Each place spells out the key and the fallback string `"unkonw"` itself. `isEmui` accepts any value that starts with `"EmotionUI_"`. `isEmui23` accepts the value `"EmotionUI_2.3"` ignoring case, and otherwise falls back to `Build.DISPLAY` containing `"EMUI2.3"` on a brand that equals `"Huawei"` ignoring case. On the MIUI side, `ro.miui.ui.version.code` is read once at class load, but only the comparison `> 0` is kept in `isMiuiVersionSet`. The number itself is thrown away.

That is the gap. A caller that needs different behaviour on EMUI 3 and EMUI 4, or on older and newer MIUI builds, has nothing to ask. The only version-specific EMUI check is the hard-coded 2.3 one. One caller already combines `isHuaweiEmui()` with `Build.VERSION.SDK_INT <= KITKAT`, which is the kind of proxy a real ROM version would replace.

For MIUI, I keep the integer. I add a public `miuiVersionCode` field filled from the same `SystemProperties.getInt` call with the same `-1` default, and declare it before `isMiuiVersionSet`. `isMiuiVersionSet` then becomes `miuiVersionCode > 0`. Static initialisers run in textual order, so the flag sees the value already read, and its meaning does not change. Beside `isMiui` I add `isMiuiVersionAtLeast(int)`. It also requires `isMiuiVersionSet`, so a missing property, stored as `-1`, never passes a check like "at least 0" by accident. I leave `ro.miui.ui.version.name` alone. Its values do not map cleanly onto numbers, and inventing a mapping would be guesswork.

For EMUI, I first gather the key, the prefix and the `"unkonw"` fallback into private constants, behind a private `getEmuiProperty()`. The fallback keeps its exact spelling. `isEmui23` and `isEmui` then read through that helper. Their comparisons stay exactly as they are: `equalsIgnoreCase("EmotionUI_2.3")` in one and the case-sensitive `startsWith` in the other. Their results on every device are therefore unchanged, and the comment about the fallback failing the 2.3 check is still true.

The new `getEmuiVersion()` returns `{major, minor}` or null. If the property starts with the prefix, I parse what follows it. If that yields nothing, I fall back to `isEmui23()` and report `{2, 3}`. This makes the version agree with the existing 2.3 detection in the cases the prefix test misses: a lowercase `"emotionui_2.3"` value, and the `Build.DISPLAY` plus brand path. I considered calling `isHuaweiEmui()` and returning some default, but a version that is guessed is worse than null. `isEmuiAtLeast(major, minor)` compares major first, then minor, and returns false when the version is null.

Parsing is a small hand-written loop rather than `String.split` or a regex. It reads leading digits into the current part and steps to the next part on a dot that follows at least one digit. It stops at the first other character or after two parts, and returns null if it saw no digit at all. This tolerates trailing build noise without any exception handling.

Some examples with the current and new behaviour:
- Property `"EmotionUI_3.0"`: today `isEmui` is true and `isEmui23` is false, and that is all a caller learns. With the change, `getEmuiVersion()` gives `{3, 0}`, `isEmuiAtLeast(3, 0)` is true and `isEmuiAtLeast(4, 0)` is false.
- Property missing, `Build.DISPLAY` containing `"EMUI2.3"`, brand `"HUAWEI"`: today `isEmui23` is true and `isEmui` is false. With the change, the property reads as `"unkonw"`, the prefix test fails, and the fallback gives `{2, 3}`.
- MIUI property `5`: today only `isMiuiVersionSet == true` survives. With the change, `miuiVersionCode` is `5` and `isMiuiVersionAtLeast(5)` is true.

Edge cases for the parser:
- `"10.0.0"` stops after two parts and gives `{10, 0}`.
- `"4"` gives `{4, 0}`.
- `"2."` gives `{2, 0}`.
- A value that is only the prefix, or one that starts with a dot, gives null.
- A value with no digits after the prefix falls to the 2.3 check, which fails, so the result is null.

Nothing outside this class has to change. All existing public names and results stay. `isMiuiVersionSet` is still a public static boolean, and the new members are additions. A test should pin down the parser on the inputs above. It should also check that `getEmuiVersion()` and `isEmui23()` agree for the lowercase and the `Build.DISPLAY` cases, and that `isMiuiVersionAtLeast` is false for any argument when the property is absent.

@@ -16,10 +16,18 @@
     public static String model = Build.MODEL.toLowerCase();
     public static String fingerprint = Build.FINGERPRINT.toLowerCase();
     /**
+     * Value of ro.miui.ui.version.code, or -1 when the property is missing.
+     */
+    public static int miuiVersionCode = SystemProperties.getInt("ro.miui.ui.version.code", -1);
+    /**
      * True when ro.miui.ui.version.code holds a positive number; the -1 default covers a missing
      * property.
      */
-    public static boolean isMiuiVersionSet = SystemProperties.getInt("ro.miui.ui.version.code", -1) > 0;
+    public static boolean isMiuiVersionSet = miuiVersionCode > 0;
+
+    private static final String KEY_EMUI = "ro.build.version.emui";
+    private static final String EMUI_PREFIX = "EmotionUI_";
+    private static final String EMUI_UNKNOWN = "unkonw";
 
     public static boolean isSamsung() {
         return isManufacturer("samsung");
@@ -32,6 +40,13 @@
     public static boolean isMiui() {
         // Any one of these is enough: the property, "miui" in the fingerprint, or a Xiaomi match.
         return (isMiuiVersionSet || (fingerprint.contains("miui"))) || isXiaomi();
+    }
+
+    /**
+     * True only when the MIUI version code is known and is at least the given code.
+     */
+    public static boolean isMiuiVersionAtLeast(int code) {
+        return isMiuiVersionSet && miuiVersionCode >= code;
     }
 
     public static boolean isXiaomi() {
@@ -59,8 +74,7 @@
 
     public static boolean isEmui23() {
         String emuiVer23 = "EMUI2.3";
-        String key = "ro.build.version.emui";
-        String emuiVer = SystemProperties.get(key, "unkonw");
+        String emuiVer = getEmuiProperty();
         // A missing property reads as the fallback, which fails this check, and EMUI 2.3 is then
         // detected from Build.DISPLAY and the brand.
         if (emuiVer.equalsIgnoreCase("EmotionUI_2.3")) {
@@ -70,14 +84,65 @@
     }
 
     public static boolean isEmui() {
-        String keyEmui = "ro.build.version.emui";
-        String emuiVer = SystemProperties.get(keyEmui, "unkonw");
+        String emuiVer = getEmuiProperty();
         // Any value with the EmotionUI_ prefix counts, so "EmotionUI_2.3" also makes this true.
-        return emuiVer.startsWith("EmotionUI_");
+        return emuiVer.startsWith(EMUI_PREFIX);
     }
 
     public static boolean isHuaweiEmui () {
         return isEmui23() || isEmui();
     }
 
+    /**
+     * Returns the EMUI version as {major, minor}, or null when it cannot be determined.
+     * "EmotionUI_3.0" gives {3, 0}; a ROM that only isEmui23() recognises gives {2, 3}.
+     */
+    public static int[] getEmuiVersion() {
+        String emuiVer = getEmuiProperty();
+        if (emuiVer.startsWith(EMUI_PREFIX)) {
+            int[] version = parseVersion(emuiVer.substring(EMUI_PREFIX.length()));
+            if (version != null) {
+                return version;
+            }
+        }
+        if (isEmui23()) {
+            return new int[] {2, 3};
+        }
+        return null;
+    }
+
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        int[] version = getEmuiVersion();
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    private static String getEmuiProperty() {
+        return SystemProperties.get(KEY_EMUI, EMUI_UNKNOWN);
+    }
+
+    // Reads leading "major[.minor]" digits; stops at the first other character, null if no digit.
+    private static int[] parseVersion(String text) {
+        int[] parts = new int[] {0, 0};
+        int part = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length() && part < parts.length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                parts[part] = parts[part] * 10 + (c - '0');
+                sawDigit = true;
+            } else if (c == '.' && sawDigit) {
+                part++;
+            } else {
+                break;
+            }
+        }
+        return sawDigit ? parts : null;
+    }
+
 }
